The toast helpers only work when called on the main thread. Plain, error and custom-view toasts all create or show a Toast directly. From a background thread with no looper, such as a network or database callback, that call throws instead of showing the message. The shared lastToast and mViewToast fields are also read and written from whatever thread happens to call.

Every helper should be safe to call from any thread. Calls made on the main thread should behave exactly as they do now. Calls from other threads should show the same toast on the main thread, in the order they were made.

All three public entry points that actually create toasts do their work on the calling thread: showErrorToast(ErrorCode), showToast(String, int) and showToastView. The other overloads only turn an int or a resource id into a message and delegate. On Android P and later, showToast calls Toast.makeText(...).show() straight away. Earlier versions and the error path either call setText on lastToast or create it with Toast.makeText. showToastView inflates a layout, cancels mViewToast, builds a new Toast and shows it. None of this checks the thread.

Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException rather than showing anything. Many callers pass results such as result.msg, it.msg or it.errorMessage from request callbacks and view models. It is quite likely that some of these run off the main thread. Even when nothing throws, lastToast and mViewToast are plain static fields. Two threads calling at once could each see null and each build a toast, which breaks the "replace, don't queue" promise in the header comment.

The fix I want is to send every call to the main thread. I'll add a Handler bound to Looper.getMainLooper() and a small isMainThread check that compares Looper.myLooper() with the main looper. Each entry point that touches a Toast checks the thread first. If the call is not on the main thread, it posts a lambda that calls the same method again with the same arguments, then returns. On the main thread the check passes and the existing body runs unchanged.

I prefer re-posting the same call over wrapping each body in a runOnMainThread block. Re-posting leaves the current bodies, with their comments about the P split and the ignored duration, exactly as they are. It also avoids re-indenting logic that has nothing to do with threading. The recursive post cannot loop, because the posted run happens on the main thread and takes the normal path.

I also considered using a looper that the calling thread might own, for example a HandlerThread. That would still leave lastToast shared across threads, so the main looper is the only choice that also serialises access to the two static fields. A side effect is that a call from a HandlerThread, which today builds its toast on that thread's looper, will now build it on the main thread. I think that is the more correct behaviour anyway.

The empty-message checks stay before the thread check in showErrorToast and showToast. An empty message from a worker thread therefore returns at once and posts nothing, just as it shows nothing today. The isEmpty check in showErrorToast runs on getMessage() of the ErrorCode. The posted call reads the message again on the main thread, which should give the same text for the same code. In showToast, msg and duration are effectively final parameters, so the lambda can capture them directly. Posting replays them exactly, so the P-and-later path still makes a fresh toast with the given duration. The older path still reuses lastToast and ignores the duration as before.

For showToastView I put the check before inflation, so the whole call, inflation included, runs on the main thread. Inflating views off the main thread and then handing them to a toast would be fragile. One edge case is that the Context passed in is captured by the posted lambda. If it is an Activity that finishes before the main thread runs the post, the toast is built with a finished Activity's context. That is no worse than what the caller asked for, and the delay is normally only until the next main-loop message.

Now some concrete values. Under the present lines, showToast("hi") on a worker thread without a looper on Android P or later reaches Toast.makeText and throws a RuntimeException, and no toast appears. Under the new lines, isMainThread is false, so a Runnable is posted and the method returns normally. When the main looper runs it, showToast("hi", Toast.LENGTH_SHORT) takes the P path and shows "hi". On the main thread, showToast("hi") behaves identically before and after, showing at once.

A second case: showErrorToast(code) from a worker thread with a non-empty message. Under the present lines it reaches lastToast.setText or Toast.makeText on that thread, which is not safe with a shared static field. Under the new lines the call is posted and lastToast is only ever touched on the main thread. Two error toasts posted back to back are handled in posting order, and the second one replaces the text of the first.

Besides the three checks, the header comment needs a sentence explaining the threading contract, because it currently describes only the replacement behaviour. The new Handler and Looper imports must be added. The P comment in showToast stays true as written. The showToastView javadoc should mention that off-main calls are deferred. No public name changes. lastToast and mViewToast stay public and mutable, since other code may rely on them. The handler and isMainThread are private.

A Robolectric test should pin this down. Calling showToast with a non-empty string from a background thread must not throw, and it should show nothing until the main looper is idled. After idling, the latest shown toast should carry that text. An empty string from the background should leave the main looper with nothing pending. A call on the main thread should show its toast without any idling. For showErrorToast, two posted codes should leave lastToast showing the second message.

@@ -2,12 +2,16 @@
  * Toast helpers showing plain, error or custom-view toasts through the application context or a
  * given context. Plain and error toasts share lastToast: reusing it swaps its text, so a new
  * message replaces the one on screen instead of queueing another. Empty plain or error messages
- * show nothing.
+ * show nothing. Every method may be called from any thread: on the main thread the toast is shown
+ * at once, from any other thread the call is posted to the main thread and handled there, in the
+ * order the calls were made.
  */
 package com.bw.im.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,20 @@
     public static Toast lastToast;
     public static Toast mViewToast;
 
+    /**
+     * Handler bound to the main looper. Toasts requested off the main thread are posted here so
+     * that makeText, setText and show, as well as lastToast and mViewToast, are only ever touched
+     * on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showErrorToast(@NonNull ErrorCode code) {
         String msg = code.getMessage();
         if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> showErrorToast(code));
             return;
         }
         if (lastToast != null) {
@@ -63,6 +78,12 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // Toast.makeText needs a looper on the calling thread and lastToast is shared state, so
+        // calls from other threads are handed to the main thread and replayed there unchanged.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> showToast(msg, duration));
+            return;
+        }
         // From Android P on, a fresh toast is made for each message and lastToast is left
         // untouched; earlier versions reuse lastToast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -81,9 +102,14 @@
 
     /**
      * Shows a short toast with a custom layout and a success icon, even for an empty message; the
-     * previous view toast is cancelled first so only one shows.
+     * previous view toast is cancelled first so only one shows. Called off the main thread, the
+     * whole call, inflation included, is posted to the main thread and runs there.
      */
     public static void showToastView(@NonNull Context context, String msg) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> showToastView(context, msg));
+            return;
+        }
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_toast_view, null);
         ImageView imageView = layout.findViewById(R.id.ivToast);
         imageView.setBackgroundResource(R.drawable.toast_ic_success);
@@ -97,4 +123,11 @@
         mViewToast.setView(layout);
         mViewToast.show();
     }
+
+    /**
+     * True when the caller runs on the main thread, where toasts may be made and shown directly.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
